Manage mode on the picked-idols screen does not hold. If a list arrives while the user is managing, or a follow change replaces an entry, the affected rows can lose their edit controls although Done is still showing. Recreating the activity drops the mode, and pressing back closes the screen instead of ending it.

Manage mode should cover every row that enters the list, survive recreation, and end with Done or the first back press. Outside it, no row should offer edit controls. A follow change for an unlisted idol that is not a new pick must leave the list alone.

Manage mode has no state of its own today. The click listener on tvManagerIdol hides that button, shows tvDone and sets editable to true on each entry in the adapter at that moment. The listener on tvDone does the reverse. After the tap, the only record that the mode is on is the visibility of the two buttons and the editable values of the entries, and the event handler reads the first of these when it compares the visibility of tvManagerIdol with View.GONE.

The weakness is that the tap is a one-time pass over the current entries, while the list keeps changing afterwards. onDataLoaded calls setList with whatever arrives and never looks at the mode. If the new objects come with editable set to false, which is probably their default, the rows lose their controls while Done stays on screen. The user then has to tap Done and Manage again to get them back.

This does not need an unusual sequence. The comment in onCreate says that the base class's loadData hook loads the list and that onCreate then triggers a reload as well. Two results can therefore arrive shortly after each other. A user who taps Manage after the first result can have the second one replace all the marked entries.

The event handler has a similar gap. For followState 1 it marks the event's object editable when the manage button is hidden. In the other branch it puts the event's object into the list through setData without touching editable. Take a list with ids 7 and 8 in manage mode, and an event for id 7 with followState 0 whose object has editable false. If that object equals the old entry, the present code puts it at index 0, so row 7 loses its controls and row 8 keeps them. With the new code the object gets editable true before it goes in, and both rows look the same.

That same branch finds its position with indexOf, which depends on equals, although the entries just above are matched by id. If no entry is equal, indexOf returns -1 and the handler passes -1 to setData. I expect the adapter to throw on that index, but I have not checked its code. An event for an idol that is not in the list, with a state other than 1, leads straight there. Looking the position up by id and skipping the replacement when there is none makes the branch agree with the filter above it.

My solution is a private isManaging property that is the only source for the mode. The buttons are rendered from it, and every path that puts an object into the list copies it to editable. I could keep reading the visibility of tvManagerIdol and add that check to the two missing places. That would leave the state in a view, and a newly created activity would have nothing to restore it from.

One function, setManageMode, changes the mode. It stores the value, renders the two buttons, sets editable on all entries and notifies the adapter when the list is not empty. Both click listeners become calls to it, which also removes two nearly identical bodies. The buttons get a small function of their own, because initViews needs to render them for a restored mode without going through the entries.

For recreation, onSaveInstanceState writes the value into the Bundle and onCreate reads it back, with false when there is no saved state. I read it before super.onCreate on purpose. The base class runs its loadData hook, probably from within that call, and a cached list could be delivered immediately. If the property were restored only afterwards, that list would be marked with false. Saving only the flag is enough, since the entries are loaded again and onDataLoaded marks them.

Back handling belongs to the same idea. Once the mode is a state of the screen, back should end it before it closes the activity. With isManaging true, onBackPressed calls setManageMode(false), and otherwise it calls super. So the first press ends the mode and the second one closes the screen. I prefer overriding onBackPressed to registering a dispatcher callback, because the override needs no extra import and no second enabled flag to keep in step. Whether the title bar's back icon goes through onBackPressed still has to be checked. If it finishes the activity directly, it simply keeps doing that.

In onDataLoaded the marking happens before setList, so the rows bind with the right value the first time and no extra notification is needed. I use filterIsInstance there instead of a cast. The header comment says that other item types make the casts throw, but loading a list does not cast at present, and I do not want the load path to become the first place that fails. The value is assigned in both directions, so an object that still carries editable true from an earlier session shows no controls while Manage is on offer.

The same two-way assignment matters for a newly picked idol. At present an idol with followState 1 is appended with whatever editable value it brings when the mode is off. If that object was marked earlier, its row would offer edit controls next to a visible Manage button. Now it gets false in that case and true in manage mode. I assign the value only when the object really goes into the list. An event object for an idol that already has an entry is no longer marked, which should not matter here, because its entry is kept and already follows the mode.

The handler still calls notifyDataSetChanged after either branch, now from one place below them. For an event that matches nothing this is a redundant rebind, but it is harmless and simpler than tracking whether something changed. The llAddPickIdol check stays below it and keeps its limit of 5. An unlisted idol with another state leaves the size as it was, so that check gives the same visibility as before the event.

An empty list needs some thought too. Tapping Manage with no entries switches the buttons and notifies nothing, as it does now. If the user then picks an idol, the append branch reads isManaging and the new row has its controls at once. I see no reason to end the mode automatically when the list is empty, because Done and back both remain available.

Tests already start this activity, so the new cases can probably build on that. They should enter manage mode and deliver a fresh list, then check that every entry is editable and tvDone is visible. Another case should post an event with followState 0 for a listed id and check the replaced entry, and then one for an unlisted id and check that the list is unchanged. Recreating the activity in manage mode should keep tvDone visible and mark the reloaded entries. Finally, one back press should bring tvManagerIdol back without finishing the activity, and the next one should finish it.

@@ -3,7 +3,8 @@
  * entry that stays visible while fewer than 5 idols are listed. List data arrives through
  * onDataLoaded, which replaces the whole list. An IdolChangeEvent keeps the entries in step with
  * follow-state changes made elsewhere. Every adapter item is treated as an IdolDetailInfoVm, so
- * any other item type would make the casts throw.
+ * any other item type would make the casts throw. Manage mode is kept in isManaging. It covers
+ * every entry that enters the list, survives recreation, and ends with Done or a back press.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -33,6 +34,9 @@
     private val idolAdapter: MixedListAdapter
             by adapterLazy
 
+    // The only source for manage mode. The buttons and the entries' edit controls follow it.
+    private var isManaging = false
+
     /**
      * Loading and error states produce no UI here.
      */
@@ -55,10 +59,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because its loadData hook may deliver a list early.
+        isManaging = savedInstanceState?.getBoolean(STATE_MANAGING) ?: false
         super.onCreate(savedInstanceState)
         initViews()
         // onCreate triggers reload, while the base class's loadData hook calls loadMyPickIdolList.
         viewModel.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, isManaging)
+    }
+
+    /**
+     * Back ends manage mode first and only closes the screen when the mode is off.
+     */
+    override fun onBackPressed() {
+        if (isManaging) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,23 +91,26 @@
             items.forEach {
                 (it as IdolDetailInfoVm).followState.set(changedIdol.followState.get())
             }
-            // State 1 appends the idol unless it is already in the list, and other states update
-            // it in place.
+            // State 1 appends the idol unless it is already in the list, and other states replace
+            // its entry. An object that enters the list either way takes on the current mode.
             if (changedIdol.followState.get() == 1) {
-                // A hidden manage button means manage mode is on, so an idol added now shows the
-                // same edit controls as the others.
-                if (viewDataBinding.tvManagerIdol.visibility == View.GONE) {
-                    changedIdol.editable = true
+                // An idol with state 1 that has no entry yet is appended at the end.
+                if (items.isEmpty()) {
+                    changedIdol.editable = isManaging
+                    idolAdapter.addData(changedIdol)
                 }
-                // An idol with state 1 that has no entry yet is appended at the end.
-                if (items.isEmpty()) idolAdapter.addData(changedIdol)
-                idolAdapter.notifyDataSetChanged()
             } else {
-                // For any other state, the entry equal to the event's idol (indexOf uses equals)
-                // is replaced by the event's object.
-                idolAdapter.setData(idolAdapter.data.indexOf(changedIdol), changedIdol)
-                idolAdapter.notifyDataSetChanged()
+                // For any other state, the entry with the same id is replaced by the event's
+                // object. An idol without an entry leaves the list as it is.
+                val index = idolAdapter.data.indexOfFirst {
+                    (it as IdolDetailInfoVm).id == changedIdol.id
+                }
+                if (index >= 0) {
+                    changedIdol.editable = isManaging
+                    idolAdapter.setData(index, changedIdol)
+                }
             }
+            idolAdapter.notifyDataSetChanged()
 
             // The add entry follows the same threshold as onDataLoaded. With 4 items it is shown,
             // and with 5 it is hidden.
@@ -102,12 +127,36 @@
     }
 
     override fun onDataLoaded(viewModels: List<ListItem>, hasMore: Boolean) {
+        // Marked before the list is set, so the rows bind with the right edit controls at once.
+        viewModels.filterIsInstance<IdolDetailInfoVm>().forEach { it.editable = isManaging }
         idolAdapter.setList(viewModels)
         if (viewModels.size < 5) {
             viewDataBinding.llAddPickIdol.visibility = View.VISIBLE
         } else {
             viewDataBinding.llAddPickIdol.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches manage mode for the whole screen: the two buttons and every entry in the list.
+     */
+    private fun setManageMode(managing: Boolean) {
+        isManaging = managing
+        renderManageButtons()
+        if (idolAdapter.data.isNotEmpty()) {
+            idolAdapter.data.forEach {
+                (it as IdolDetailInfoVm).editable = managing
+            }
+            idolAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows Done in manage mode and the manage button otherwise.
+     */
+    private fun renderManageButtons() {
+        viewDataBinding.tvManagerIdol.visibility = if (isManaging) View.GONE else View.VISIBLE
+        viewDataBinding.tvDone.visibility = if (isManaging) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -122,31 +171,11 @@
         viewDataBinding.rvIdolList.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvIdolList.adapter = idolAdapter
 
-        // Entering manage mode swaps the manage button for Done and marks every entry editable.
-        // Done reverses both steps.
-        viewDataBinding.tvManagerIdol.setOnClickListener {
-            viewDataBinding.tvManagerIdol.visibility = View.GONE
-            viewDataBinding.tvDone.visibility = View.VISIBLE
-            val newList = idolAdapter.data as MutableList<IdolDetailInfoVm>
-            if (newList.isNotEmpty()) {
-                newList.forEach {
-                    it.editable = true
-                }
-                idolAdapter.notifyDataSetChanged()
-            }
-        }
-
-        viewDataBinding.tvDone.setOnClickListener {
-            viewDataBinding.tvDone.visibility = View.GONE
-            viewDataBinding.tvManagerIdol.visibility = View.VISIBLE
-            val newList = idolAdapter.data as MutableList<IdolDetailInfoVm>
-            if (newList.isNotEmpty()) {
-                newList.forEach {
-                    it.editable = false
-                }
-                idolAdapter.notifyDataSetChanged()
-            }
-        }
+        // The manage button enters manage mode and Done ends it. The first rendering covers a mode
+        // restored in onCreate.
+        viewDataBinding.tvManagerIdol.setOnClickListener { setManageMode(true) }
+        viewDataBinding.tvDone.setOnClickListener { setManageMode(false) }
+        renderManageButtons()
 
         // Opens the idol-picking route with no extras.
         viewDataBinding.llAddPickIdol.setOnClickListener {
@@ -155,4 +184,8 @@
                 .navigation()
         }
     }
+
+    private companion object {
+        const val STATE_MANAGING = "managing"
+    }
 }
